Tick prices in the detail list are always coloured against the contract's last price at the moment a row is drawn. Because that price keeps moving, the same tick can be red on one draw and green on the next, and the colours never show where a tick stands against a steady level such as the previous settlement. Let the screen that owns the list supply a fixed price to colour against, with zero meaning none. Setting or withdrawing it should recolour rows already displayed. Screens that supply nothing must keep today's last-price colouring.

The colour of a tick price comes from a comparison inside setPriceText. It asks PriceCalculator for the last price of the contract's market and instrument, then gives a higher value the positive range colour, a lower one the negative colour, and an equal one the grey #aaaaaa. There is no other input to that decision, so whoever builds the adapter has no say in what the colours mean.

The awkward part is that a tick is history while the last price is live. The lookup happens every time a price is written, so the yardstick is whatever the market shows at that instant. Two rows drawn a few seconds apart can be measured against different prices, and a row that is scrolled away and back can change colour although its own price has not. For someone reading the list as a record of the session, a fixed level answers the more useful question: was this trade above or below it?

Take a tick at 3521.5. With the last price at 3520 it gets the positive colour today. If the market moves to 3523 and the row is drawn again, the same tick gets the negative colour. With a reference of 3525 set, the comparison is 3521.5 against 3525 both times, so the row is negative on both draws. With a reference of 3521.5 it lands in the equal branch and is grey, wherever the market goes. With no reference set, the results are the present ones: positive at 3520, negative at 3523.

I want this as an optional setting on the adapter, starting at zero, and not as a constructor argument. TickDetailFragment creates the adapter with only the contract, and that call has to go on working and giving the same colours. A settlement figure also probably arrives with quote data after the list is built, so it needs to be settable later anyway. I considered having the adapter look up a settlement price itself, but that would settle for every screen which level matters, and I would have to check what the quote classes offer. Comparing each tick with its neighbour is another possible reading of direction, but it depends on the order of the rows, which I would be guessing at.

Zero stands for no reference. That keeps the field a plain double and makes one method enough both to set a price and to withdraw it. It also suits a feed that probably reports zero for a settlement it does not have yet: passing that straight through leaves the last-price colouring in place instead of painting every positive tick as a rise. The cost is that a real reference of exactly zero cannot be expressed, which I accept. Negative references must work, since spread contracts can trade below zero, so the test has to be for inequality with zero and not for greater than zero.

Changing the reference has to reach rows already on screen, otherwise old and new meanings of the colours would sit side by side until the user scrolls. So the setter redraws the list through notifyDataSetChanged. If a screen calls it on every quote with an unchanged figure, a full redraw each time would be waste, so an identical value returns early. The redraw means the method belongs on the main thread, like any other change to a list adapter, and its comment should say so.

Inside setPriceText the local called lastPrice would no longer be truthful, so it becomes comparePrice, and the three branches keep their order and their exact comparisons. I leave the equality exact: a reference carrying more decimals than the contract trades in will seldom match a tick, which is right, since the tick really is above or below it. The class comment and the method comment both say the last price is the only yardstick, so both need rewording.

A test should pin the default first: with nothing set, 3521.5 against a last price of 3520 is positive. Then it should set 3525 and expect negative, set 3521.5 and expect grey, set -5 and expect a tick at -3 to be positive, and set zero and expect the last-price colour again. It is also worth checking that a repeated value triggers no second redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds each tick row to a list item: time and volume as plain text, and the price through
- * setPriceText, which colours it against the contract's current last price and formats it with the
- * contract's decimal count.
+ * setPriceText, which colours it against a reference price and formats it with the contract's
+ * decimal count. The reference is the contract's current last price unless the owner of the list
+ * has fixed another one through setReferencePrice.
  */
 package com.soltetec.newstar.module.contact.detail.tickdetail;
 
@@ -27,6 +28,12 @@
 
     private Instrument contract;
 
+    /**
+     * Fixed price the ticks are coloured against, e.g. the previous settlement. Zero means none is
+     * set, and the contract's current last price is used.
+     */
+    private double referencePrice = 0;
+
     public TickDetailAdapter(Instrument contract) {
         super(R.layout.item_tick_detail, new ArrayList<TickDetailData>());
         this.contract = contract;
@@ -41,9 +48,25 @@
 
 
     /**
-     * Writes the price and picks its colour by comparing it with PriceCalculator's last price for
-     * the contract's market and instrument: higher uses the positive range colour, lower the
-     * negative one, and equal keeps the grey.
+     * Fixes the price that every tick is coloured against, so that the colours no longer follow the
+     * moving last price. Negative prices are valid; zero goes back to the last price. Rows already
+     * on screen are redrawn when the value changes, so call this on the main thread.
+     *
+     * @param price the price to compare with, or zero for the contract's current last price
+     */
+    public void setReferencePrice(double price) {
+        // Callers may pass the same figure with every quote; only a new one needs a redraw.
+        if (price == referencePrice) {
+            return;
+        }
+        referencePrice = price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the price and picks its colour by comparing it with the fixed reference price or, when
+     * none is set, with PriceCalculator's last price for the contract's market and instrument:
+     * higher uses the positive range colour, lower the negative one, and equal keeps the grey.
      */
     private void setPriceText(TextView textView, double value) {
 
@@ -56,13 +79,16 @@
         }
         Context context=textView.getContext();
 
-        double lastPrice= PriceCalculator.getLastPrice(contract.getMarketId(),contract.getInstrumentID());
+        double comparePrice= referencePrice;
+        if(comparePrice==0){
+            comparePrice= PriceCalculator.getLastPrice(contract.getMarketId(),contract.getInstrumentID());
+        }
 
-        if (lastPrice==value){
+        if (comparePrice==value){
             color= Color.parseColor("#aaaaaa");
-        }else if(value>lastPrice){
+        }else if(value>comparePrice){
             color=context.getResources().getColor(R.color.category_range_positive);
-        }else if(value<lastPrice){
+        }else if(value<comparePrice){
             color=context.getResources().getColor(R.color.category_range_negative);
         }
 
